When several roaming events sit close together on the report plan, a tap always opens the first one in the list, even if the finger is right on another. Events lying on exactly the same spot can never be opened at all. A tap should open the event nearest to the finger. If others are within reach, the popup should say which of how many it is showing, and tapping the popup should move on to the next one in route order, wrapping at the end. A lone event should look and behave as it does today.

The hit test for roam marks walks the list and returns the first mark whose x and y are both within 20 of the tap. That is fine while marks are far apart. As soon as two of them are closer than that, the answer depends on list order and not on where the finger is, and onPointTouched only ever learns about one mark, so the popup cannot hint that there are more.

Take three marks at (10,0), (20,0) and (30,0). A tap at (30,0), right on the third, is exactly 20 from the first. The comparison is inclusive, so the first mark is returned. A tap at (20,0) gives the first mark too. The third record opens only when the tap is more than 20 to the side of both others, in a narrow strip beyond the mark itself. If marks share one position, the later ones have no such strip and are simply out of reach.

Picking the nearest mark alone would repair the first half of this, since a tap at (30,0) would then open the third. It does nothing for marks that coincide, and on a crowded plan a finger is not precise enough to choose between neighbours a few units apart. So I want the hit test to return every mark within the tolerance and a separate step to choose which one to start on.

For presenting several records, one option is a single popup with all the texts below each other. Each record already fills a formatted block with before and after values, so a handful of them would make a popup taller than many screens. A chooser dialog would need new layouts and strings. Showing one record at a time and stepping with a tap on the popup reuses the existing layout and its single text view, so I go with that.

The collected hits stay in list order and are not sorted by distance. Sorting would make the steps jump back and forth around the finger, whereas list order lets the user follow the walk. The start index is the nearest mark, by squared distance, with a strict comparison so that an exact tie goes to the earlier mark. With the same three marks and a tap at (26,0), the distances are 16, 6 and 4. Today the first record opens; with the new lines the popup starts with "3/3 >" and the third record, and a tap on it leads to "1/3 >".

List order has to mean route order for that to make sense, and here the grouping in buildRoamMarks needs attention. It collects records per marker index in a HashMap, and the marks are probably appended in that map's iteration order. With a small default table, key 16 falls in the first bucket and comes out before key 15, so events on either side of marker 16 could be stepped through backwards. A TreeMap iterates its integer keys in ascending order, which settles it without touching how groups are filled. A side effect is that, where marks overlap, which one is painted on top can differ from before.

showRoamInfoPopup is public, so its signature and its result stay: one record, placed from the view coordinates it is given, with no counter. I split its body into opening the window, formatting the record and computing the screen position. The single-record path then runs through the same steps as before, and the stepping path shares them without copying the long format call or the offset arithmetic.

When only one mark is hit, the new path hands over to that public method. The text has no extra line and no click listener is attached, so a tap on the popup does what it does now. The counter appears only when there is something to step to, and the trailing ">" is a small cue that needs no translated string.

On each step the text changes, so the content has to be measured again before the offsets are worked out, because the popup is centred using its own width and sits above the mark by its own height. The position method does both, which keeps the opening and the moving from drifting apart. For the move I use the platform's update call with -1 for width and height, which leaves the wrap-content sizing alone so the window can fit the new text.

The popup moves to the mark whose record it shows. Keeping it still would make repeated taps slightly easier, but then it would point at one mark while describing another, which is the confusion I am trying to remove. All candidates lie within 20 of the tap on each axis, so two of them are at most 40 plan units apart per axis. At a high zoom that can be a visible shift, but the marks are then also easier to hit one by one.

The popup stays outside-touchable and I leave that as it is, so a tap elsewhere still dismisses it. Wrapping is a plain modulo on the number of hits. The hit list is never empty when the popup opens, because onPointTouched checks that first and otherwise falls through to the marker lookup as before. Roam marks therefore keep priority over markers, and the area in which a tap counts as hitting a roam mark does not change either. I only give the 20 a name.

The constructor is not affected. AcceptanceReportActivity builds the view from a marker list, a raw resource and a title, and then sets the bitmap; none of that has to change. The file comment, which says a hit shows a popup, needs a few more words so that it also covers several hits.

One thing still has to be checked on a device: the popup layout must not limit the text view to a fixed number of lines, since the counter adds one on top of the record. The click listener sits on the root of the popup content, which should receive the tap as long as nothing inside the layout is clickable itself. Both probably hold for a layout that only displays text.

Tests should pin down the selection first: marks at (10,0), (20,0) and (30,0) with taps at (30,0) and (26,0) both start on the third, a tap at (15,0) starts on the first because of the tie, and a tap at (51,0) hits none. Then two marks on the same spot should both be reachable by stepping, with the counter going from "1/2 >" to "2/2 >" and back. A lone mark should give exactly the formatted record without a counter, and records around markers 15 and 16 should step in ascending marker order.

@@ -3,7 +3,8 @@
  * those lines, and responds to taps on either. The four-argument constructor loads the roam
  * records for a title and computes their positions once in buildRoamMarks, so the marker list must
  * be complete by then. drawTopLayer paints markers, then arrows, then roam marks. onPointTouched
- * checks roam marks first and shows a popup for a hit; otherwise it opens a detail screen for the
+ * checks roam marks first and shows a popup for the nearest hit; when several marks are within
+ * reach, tapping the popup steps through them. Without a hit it opens a detail screen for the
  * tapped marker.
  */
 package com.huawei.acceptance.modulewifitool.module.quickacceptance.view;
@@ -33,15 +34,20 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.RoamInfoMarkDao;
 import unnamed.SettingsStore;
 
 public class ReportDrawView extends PaperDrawView {
+
+    /**
+     * Largest distance on each axis, in plan coordinates, at which a tap still hits a roam mark.
+     */
+    private static final float ROAM_TOUCH_TOLERANCE = 20;
 
     private Context context;
 
@@ -105,18 +111,39 @@
     }
 
     /**
-     * Uses a square tolerance of 20 on each axis around the computed roam-mark position. The first
-     * match wins, and null means no hit.
-     */
-    private ShowRoamInfoMark findRoamMarkAt(PointF pointF) {
+     * Collects every roam mark within ROAM_TOUCH_TOLERANCE of the point on both axes. The result
+     * keeps the order of roamMarks, and an empty list means no hit.
+     */
+    private List<ShowRoamInfoMark> findRoamMarksAt(PointF pointF) {
+        List<ShowRoamInfoMark> hits = new ArrayList<>();
         for (int i = 0, size = roamMarks.size(); i < size; i++) {
             ShowRoamInfoMark roamMark = roamMarks.get(i);
-            if (Math.abs(roamMark.getPointFX() - pointF.x) <= 20
-                && Math.abs(roamMark.getPointFY() - pointF.y) <= 20) {
-                return roamMark;
-            }
-        }
-        return null;
+            if (Math.abs(roamMark.getPointFX() - pointF.x) <= ROAM_TOUCH_TOLERANCE
+                && Math.abs(roamMark.getPointFY() - pointF.y) <= ROAM_TOUCH_TOLERANCE) {
+                hits.add(roamMark);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Returns the index of the mark closest to the point. On a tie the earlier mark wins. The list
+     * must not be empty.
+     */
+    private int findNearestIndex(List<ShowRoamInfoMark> marks, PointF pointF) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0, size = marks.size(); i < size; i++) {
+            float dx = marks.get(i).getPointFX() - pointF.x;
+            float dy = marks.get(i).getPointFY() - pointF.y;
+            // The squared distance is enough for comparing.
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -140,24 +167,96 @@
     }
 
     /**
-     * Each call builds a new PopupWindow and replaces the field. x and y are view pixels;
-     * getLocationOnScreen turns them into screen coordinates.
+     * Shows a single roam record. x and y are view pixels.
      */
     public void showRoamInfoPopup(int x, int y, final ShowRoamInfoMark analysisMark) {
+        openRoamPopup(x, y, formatRoamInfo(analysisMark));
+    }
+
+    /**
+     * Opens the popup on the mark at startIndex. When there are more marks, each tap on the popup
+     * moves on to the next one and wraps around after the last.
+     */
+    private void showRoamMarks(final List<ShowRoamInfoMark> marks, final int startIndex) {
+        final int count = marks.size();
+        ShowRoamInfoMark startMark = marks.get(startIndex);
+        Point point = toViewPoint(startMark);
+        if (count == 1) {
+            showRoamInfoPopup(point.x, point.y, startMark);
+            return;
+        }
+
+        openRoamPopup(point.x, point.y, formatRoamStep(marks, startIndex));
+        this.popWindow.getContentView().setOnClickListener(new View.OnClickListener() {
+            private int current = startIndex;
+
+            @Override
+            public void onClick(View view) {
+                current = (current + 1) % count;
+                stepRoamPopup(marks, current);
+            }
+        });
+    }
+
+    /**
+     * Puts the record at index into the open popup and moves the popup to that record's mark.
+     */
+    private void stepRoamPopup(List<ShowRoamInfoMark> marks, int index) {
+        TextView text = this.popWindow.getContentView().findViewById(R.id.roam_info);
+        text.setText(formatRoamStep(marks, index));
+
+        Point point = toViewPoint(marks.get(index));
+        Point position = locateRoamPopup(point.x, point.y);
+        // -1 leaves the wrap-content size alone, so the window still fits the new text.
+        this.popWindow.update(position.x, position.y, -1, -1);
+    }
+
+    /**
+     * Maps the plan position of a roam mark through matrixValues to view pixels.
+     */
+    private Point toViewPoint(ShowRoamInfoMark roamMark) {
+        return gestureHandler.mapToPoint(new PointF(roamMark.getPointFX(), roamMark.getPointFY()), matrixValues);
+    }
+
+    /**
+     * Each call builds a new PopupWindow and replaces the field. x and y are view pixels.
+     */
+    private void openRoamPopup(int x, int y, String info) {
         LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popView = layoutInflater.inflate(R.layout.popwindow_roam_info, null);
         this.popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.popWindow.setBackgroundDrawable(new BitmapDrawable());
         this.popWindow.setOutsideTouchable(true);
         TextView text = popView.findViewById(R.id.roam_info);
-        String roamInfo = String.format(Locale.ENGLISH, context.getString(R.string.acceptance_roam_information),
+        text.setText(info);
+
+        Point position = locateRoamPopup(x, y);
+        this.popWindow.showAtLocation(ReportDrawView.this, Gravity.NO_GRAVITY, position.x, position.y);
+    }
+
+    /**
+     * Puts a line such as "2/3 >" above the record, so the user sees that a tap leads to more.
+     */
+    private String formatRoamStep(List<ShowRoamInfoMark> marks, int index) {
+        return String.format(Locale.ENGLISH, "%d/%d >\n%s", index + 1, marks.size(),
+                formatRoamInfo(marks.get(index)));
+    }
+
+    private String formatRoamInfo(ShowRoamInfoMark analysisMark) {
+        return String.format(Locale.ENGLISH, context.getString(R.string.acceptance_roam_information),
                 analysisMark.getRoamInfoMark().getBeforeBssid(), analysisMark.getRoamInfoMark().getBeforFreBand(),
                 String.valueOf(analysisMark.getRoamInfoMark().getBeforeChannel()), String.valueOf(analysisMark.getRoamInfoMark().getBeforeSignal()),
                 analysisMark.getRoamInfoMark().getAfterBssid(), analysisMark.getRoamInfoMark().getAfterFreBand(),
                 String.valueOf(analysisMark.getRoamInfoMark().getAfterChannel()), String.valueOf(analysisMark.getRoamInfoMark().getAfterSignal()),
                 String.valueOf(analysisMark.getRoamInfoMark().getRoamTime()));
-        text.setText(roamInfo);
-
+    }
+
+    /**
+     * Returns the screen position of the popup for a mark at the view pixels x and y. It depends on
+     * the size of the current text, so the text must be set first. getLocationOnScreen turns view
+     * pixels into screen coordinates.
+     */
+    private Point locateRoamPopup(int x, int y) {
         // The content is measured with unspecified size (0, 0) so that its width and height are
         // known before it is shown.
         this.popWindow.getContentView().measure(0, 0);
@@ -171,7 +270,7 @@
         int[] location = new int[2];
         this.getLocationOnScreen(location);
 
-        this.popWindow.showAtLocation(ReportDrawView.this, Gravity.NO_GRAVITY, location[0] + offsetX, location[1] + offsetY);
+        return new Point(location[0] + offsetX, location[1] + offsetY);
     }
 
     @Override
@@ -182,11 +281,10 @@
     @Override
     public void onPointTouched(Point p) {
         // Roam marks take priority, so a tap near one on a segment does not also open a marker.
-        // Its plan position goes through matrixValues to get view pixels for the popup.
-        ShowRoamInfoMark roamMark = findRoamMarkAt(this.touchPoint);
-        if (roamMark != null) {
-            Point point = gestureHandler.mapToPoint(new PointF(roamMark.getPointFX(), roamMark.getPointFY()), matrixValues);
-            showRoamInfoPopup(point.x, point.y, roamMark);
+        // The popup starts on the mark nearest to the tap and can step through the other hits.
+        List<ShowRoamInfoMark> hits = findRoamMarksAt(this.touchPoint);
+        if (!hits.isEmpty()) {
+            showRoamMarks(hits, findNearestIndex(hits, this.touchPoint));
             return;
         }
         // The detail screen receives the marker's result, its index and showHistory=3.
@@ -252,7 +350,8 @@
         }
 
         int riCount = this.roamInfoMarks.size();
-        Map<Integer, List<RoamInfoMark>> map = new HashMap<>();
+        // Sorted by marker index, so roamMarks follows the route and the popup steps along it.
+        Map<Integer, List<RoamInfoMark>> map = new TreeMap<>();
 
         for (int index = 0; index < size; index++) {
             List<RoamInfoMark> r = new ArrayList<>();
